The order detail popup in the order history list shows the date, the subtotal, delivery, extra charge, grand total and the items, but there is no way to pass that information on. A customer who wants to send an order's figures to someone else, or keep them in a note, has to copy them out by hand. The detail popup should offer a Share action that sends a plain-text summary of the order (number, date, subtotal, delivery, extra charge and total) through the system share sheet. The figures in the summary must match what the popup and the row show.

Today the adapter binds each row to an order number, a date and a total. The total comes from parsing the order amount and the shipping charge with Double.parseDouble, adding them and formatting with String.format("%.2f"). Tapping the row's view link builds an AlertDialog from a custom layout. The dialog repeats the date and the total, shows a subtotal (order amount minus the extra charge), the raw shipping string as delivery, the extra charge, a grand total, and a nested list driven by OrderDetailAdapter. The builder gets no buttons at all, so the dialog only displays data. Nothing can leave the screen.

Sharing a summary is the natural next step for this screen, because the adapter already holds every figure the summary needs. The dialog builder already exists, so the cleanest place for the action is a button on that builder. It needs no change to the dialog layout. A neutral button labelled "Share" fits, and AlertDialog dismisses itself after a button click, so the user goes back to the history list once the share sheet has opened.

The catch is that the figures are computed inline, five times over. The amount-plus-shipping expression appears once on the row and twice in the dialog. The subtotal and extra-charge expressions each parse String.valueOf(getExtracharge()) on their own. If the share text built its numbers with a sixth, seventh and eighth copy of the same expressions, they could drift apart later. So I pull the arithmetic into small private helpers. getOrderTotal returns amount plus shipping. getExtraCharge parses the extra charge through String.valueOf, exactly as before. getSubtotal returns amount minus that extra charge. formatAmount wraps String.format("%.2f", value). The row, the dialog header, the subtotal, the extra charge and the grand total all call these, and so does the summary builder. The display strings do not change: each helper runs the same parse and the same format call the inline code runs, with the same default locale.

I also considered building the summary by reading back the text of the dialog's TextViews. That would tie the shared text to the layout, and it would miss the order number, which the dialog does not display. Computing from the Order object is simpler and does not depend on the view tree.

The summary is plain text, one line per figure: "Order No: ", "Date: ", then "Subtotal: Rs. ", "Delivery: Rs. ", "Extra charge: Rs. " and "Total: Rs. ", each followed by the value. The "Rs. " prefix matches what the row and the dialog header already show. One deliberate difference is delivery. The dialog shows the raw shipping string, and the existing comment records that it is not reformatted, so I leave the dialog alone there. In the shared text, though, a bare "50" next to "450.00" reads oddly. So the summary parses the shipping charge and formats it to two decimals like the other amounts.

The share itself is an ACTION_SEND intent with type text/plain. It carries the summary as EXTRA_TEXT and "Order No: " plus the number as EXTRA_SUBJECT, for targets such as mail that use a subject. It is wrapped in Intent.createChooser so the user always picks the target. That needs imports for Intent and for DialogInterface, whose OnClickListener the neutral button takes. The listener calls the share helper with orders.get(position). That follows the existing code, which already reads orders.get(position) through the final position parameter inside the view's click listener.

startActivity is called on the adapter's context. The only known caller builds the adapter with getActivity() from OrderHistoryFragment, so the context is an Activity, and starting the chooser needs no FLAG_ACTIVITY_NEW_TASK. If someone later passes an application context, that would have to be revisited. I do not guard against it now, because nothing in the program does that.

On failure cases: every figure in the summary is parsed the same way the dialog parses it. If an order's amount, shipping or extra charge is not numeric, the NumberFormatException is thrown while the row is bound, or at the latest while the dialog is filled, just as today. The Share button therefore only exists for an order whose figures already parsed. The one new parse is the shipping charge for the delivery line. That same string is already parsed for the dialog's grand total, so it cannot fail there for the first time.

Take an order with amount "500", shipping charge "50" and extra charge 50. The row today shows "Rs. 550.00". The dialog shows subtotal "450.00", delivery "50", extra charge "50.00" and grand total "550.00". All of these stay the same after the change. The new summary reads "Order No: " plus the number, then the date, then "Subtotal: Rs. 450.00", "Delivery: Rs. 50.00", "Extra charge: Rs. 50.00" and "Total: Rs. 550.00". For the existing comment's example of amount "450" and shipping "50.5", the row still shows "Rs. 500.50", and the summary's total line is "Total: Rs. 500.50" with "Delivery: Rs. 50.50".

The order items are not in the summary. The adapter only hands getOrderitem() to OrderDetailAdapter and never reads individual items, so it does not know their fields. Listing them would mean guessing at a model it does not use. Number, date and money figures are what the dialog header and footer show, and they are enough for a useful summary.

Comments need care. The file header describes the dialog, so it gains a sentence about the Share button. The comment on the subtotal, which explains the String.valueOf detour, now describes what the helpers do, because the expression itself has moved into them. The comment about delivery being shown raw stays true for the dialog. The comment on alertDialog holding only the latest dialog is unaffected, because the button is set on the builder before create() and each tap still builds and stores a fresh dialog.

A test should pin down three things. The summary lines for the 500/50/50 order must match the strings above exactly. With the default locale used in the test, the row and dialog texts must be unchanged from today's output for the same order. Clicking the neutral button must fire an ACTION_SEND chooser intent whose EXTRA_TEXT equals the summary. A case with a fractional shipping charge such as "50.5" is worth adding, to show the delivery line becomes "50.50" in the summary while the dialog still shows "50.5".

@@ -4,10 +4,14 @@
  * view link builds a dialog that repeats the date and total, splits the amount into subtotal,
  * delivery and extra charge, and lists the order's items through a nested OrderDetailAdapter. Each
  * tap stores the newly built dialog in the alertDialog field, replacing the one stored before.
+ * The dialog also offers a Share button that sends a plain-text summary of the order (number,
+ * date, subtotal, delivery, extra charge and total) through the system share sheet.
  */
 package com.quarolor.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,7 +68,7 @@
         // NumberFormatException while the row is bound. An amount of "450" and shipping of "50.5"
         // show as "Rs. 500.50". String.format uses the default locale, so the decimal separator
         // follows the device setting.
-        holder.txt_order_amount.setText("Rs. "+String.format("%.2f",Double.parseDouble(orders.get(position).getOrderamount())+Double.parseDouble(orders.get(position).getShippingcharge())));
+        holder.txt_order_amount.setText("Rs. "+formatAmount(getOrderTotal(orders.get(position))));
 
         holder.txt_order_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,19 +99,27 @@
 
                 txt_orderdetail_date.setText(orders.get(position).getOrderdate());
 
-                txt_orderdetail_amount.setText("Rs. "+String.format("%.2f",Double.parseDouble(orders.get(position).getOrderamount())+Double.parseDouble(orders.get(position).getShippingcharge())));
+                txt_orderdetail_amount.setText("Rs. "+formatAmount(getOrderTotal(orders.get(position))));
 
                 // The subtotal is the order amount minus the extra charge; for example, 500 minus
-                // 50 shows "450.00". The extra charge passes through String.valueOf first, so it
-                // parses whether the getter returns a string or a number.
-                txt_order_subtotal.setText(String.format("%.2f",Double.parseDouble(orders.get(position).getOrderamount())-Double.parseDouble(String.valueOf(orders.get(position).getExtracharge()))));
+                // 50 shows "450.00". getExtraCharge passes the extra charge through String.valueOf
+                // first, so it parses whether the getter returns a string or a number.
+                txt_order_subtotal.setText(formatAmount(getSubtotal(orders.get(position))));
                 // The delivery charge is shown as the raw string and is not reformatted to two
                 // decimals.
                 txt_order_delivery.setText(orders.get(position).getShippingcharge());
-                txt_order_extra_charge.setText(String.format("%.2f",Double.parseDouble(String.valueOf(orders.get(position).getExtracharge()))));
+                txt_order_extra_charge.setText(formatAmount(getExtraCharge(orders.get(position))));
                 // The grand total uses the same amount-plus-shipping formula as the row and the
                 // dialog header.
-                txt_order_grand.setText(String.format("%.2f",Double.parseDouble(orders.get(position).getOrderamount())+Double.parseDouble(orders.get(position).getShippingcharge())));
+                txt_order_grand.setText(formatAmount(getOrderTotal(orders.get(position))));
+                // The Share button sends the same figures as plain text; the dialog closes itself
+                // after the button is tapped.
+                alertDialog_builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareOrderSummary(orders.get(position));
+                    }
+                });
                 // A new dialog is created and shown on every tap.
                 alertDialog = alertDialog_builder.create();
                 alertDialog.show();
@@ -120,5 +132,46 @@
         return orders.size();
     }
 
+    /**
+     * Order amount plus shipping charge, the figure shown as the total on the row, in the dialog
+     * header and as the grand total.
+     */
+    private double getOrderTotal(OrderHistoryModel.Order order) {
+        return Double.parseDouble(order.getOrderamount())+Double.parseDouble(order.getShippingcharge());
+    }
+
+    private double getExtraCharge(OrderHistoryModel.Order order) {
+        return Double.parseDouble(String.valueOf(order.getExtracharge()));
+    }
+
+    private double getSubtotal(OrderHistoryModel.Order order) {
+        return Double.parseDouble(order.getOrderamount())-getExtraCharge(order);
+    }
+
+    private String formatAmount(double value) {
+        return String.format("%.2f",value);
+    }
+
+    /**
+     * Plain-text summary of one order, built from the same figures the detail dialog shows. Unlike
+     * the dialog, the delivery charge is formatted to two decimals here.
+     */
+    private String buildOrderSummary(OrderHistoryModel.Order order) {
+        return "Order No: "+order.getNo()+"\n"
+                +"Date: "+order.getOrderdate()+"\n"
+                +"Subtotal: Rs. "+formatAmount(getSubtotal(order))+"\n"
+                +"Delivery: Rs. "+formatAmount(Double.parseDouble(order.getShippingcharge()))+"\n"
+                +"Extra charge: Rs. "+formatAmount(getExtraCharge(order))+"\n"
+                +"Total: Rs. "+formatAmount(getOrderTotal(order));
+    }
+
+    private void shareOrderSummary(OrderHistoryModel.Order order) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order No: "+order.getNo());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary(order));
+        context.startActivity(Intent.createChooser(shareIntent, "Share order"));
+    }
+
 
 }
